A caller holding one of these exceptions cannot reliably tell whether it was built while the SDK was enabled. When the SDK is disabled at construction, the exception gets a fixed message and no cause. Today the only tell is comparing that message text. The cause accessors do not help, because they check the SDK state again at read time. Callers need a dependable way to ask how the exception was built, so they can tell "no cause was ever stored" apart from "the cause is hidden right now". Existing messages, causes and timing behaviour must stay exactly as they are.

The boolean constructor decides the exception's shape once. With `enabled` true it passes `cause.toString()`, or null for a null cause, to the superclass and calls `initCause(cause)`. With `enabled` false it passes the fixed disabled message and never calls `initCause`. That flag comes from `startConstructorMeasure`, which asks `DexBridge.startMeasureIfSDKEnabled`. It is used for those two decisions and then thrown away. Nothing on the instance remembers which branch was taken.

That matters because both cause accessors check `DexBridge.isSDKEnabled("okhttp3")` again each time they are called. They do not consult anything recorded at construction. If the SDK is disabled at read time, they return `DexBridge.generateEmptyObject(...)` cast to `IOException` or `Throwable`. If it is enabled at read time, they read `super.getCause()`. That read yields null when the exception was built disabled, since `initCause` never ran. So the read-time answer mixes two questions: the SDK state now, and the SDK state at construction. A caller looking at a non-null `getCause()` result cannot tell whether it is the real wrapped exception or a generated placeholder. A caller looking at null cannot tell whether the wrapped cause was null or was never stored. Today the only way to recover the construction-time state is to compare `getMessage()` against the fixed string, which is brittle.

Here is a concrete case. Take `new RequestException(new IOException("stream reset"))`. If the SDK is enabled throughout, the message is "java.io.IOException: stream reset" and `getCause()` returns that same IOException. If the SDK is disabled during construction, the message is the fixed disabled text. Then, once the SDK is enabled, `getCause()` runs the timed path, reaches `super.getCause()`, and returns null. In both cases the caller holds a `RequestException` with no direct way to ask which of these it is.

I want to record the construction-time decision on the instance and expose it read-only. The natural place to capture it is the boolean constructor. Every public construction path funnels there: the public constructor delegates to the private `StartTimeStats` constructor, which delegates to the boolean one. A private final field assigned right after `super(...)` is therefore set on every path. Because it is final, it cannot drift from the message and cause that were actually set. The accessor is a plain getter with no SDK check and no timing, since it reads a value fixed at construction and has nothing to gate.

I considered deriving the answer from the message, but that ties callers to a literal and breaks if a wrapped IOException's own `toString()` ever equals it. I also considered changing the cause accessors to consult the recorded flag instead of re-checking `DexBridge`. That would change what `getCause()` returns today when the SDK state changes between construction and read. Existing users assert exact results from `getCause()` and `getIOExceptionCause()`, and their behaviour must not move. The change therefore only adds the record and the accessor. It leaves the messages, `initCause`, the `startMeasure`/`stopMeasure` pairs and the empty-object returns untouched.

There are a few edge cases. A null cause with the SDK enabled gives a null message, and `initCause(null)` is called. The new accessor returns true, which correctly separates "enabled, but the wrapped cause was null" from "built disabled". An exception built disabled returns false no matter how the SDK state changes later. That is the intended meaning: it describes how the instance was built, not the current state. Serialization of the exception gains one boolean field. That field is probably never persisted here, but it is worth keeping in mind.

For the same example under the new lines: built while enabled, the message and cause are unchanged and the accessor returns true. Built while disabled, the message is still the fixed text, `getCause()` still behaves exactly as before at read time, and the accessor returns false. The caller can now say plainly that no cause was stored, without inspecting the message.

The comments need to keep pace. The class header should say that the enabled state is recorded. The comment on the private `StartTimeStats` constructor says it logs and checks the SDK state, so it should mention that the state is kept. The early-return comment in `getIOExceptionCause` should note that the generated object says nothing about a stored cause, and point to the recorded flag. The `initCause` comment in the boolean constructor stays true as written.

A test should build an exception with the SDK enabled and assert the accessor returns true, while the existing same-instance cause assertions still hold. It should also build one with the SDK disabled and assert the accessor returns false, the message equals the fixed text, and `getCause()` is unchanged from today. That includes the not-null, not-same expectations when the SDK is still disabled at read time. A third case should enable the SDK after a disabled construction and check that the accessor still returns false while `getCause()` yields null.

@@ -4,7 +4,8 @@
  * hands off to the private StartTimeStats constructor, which starts measuring and passes the
  * enabled flag on to the boolean constructor. With the SDK disabled the message is fixed and no
  * cause is set, and both getCause methods return a DexBridge.generateEmptyObject result instead of
- * reading the cause.
+ * reading the cause. The enabled flag seen at construction is kept on the instance, so callers can
+ * tell whether a cause was ever stored without relying on the message text.
  */
 package okhttp3.internal.http;
 
@@ -15,12 +16,17 @@
 import java.io.IOException;
 
 public final class RequestException extends Exception {
+    // Whether the SDK was enabled when this exception was built. It is fixed at construction, so it
+    // keeps matching how the message and cause were set even if the SDK state changes later.
+    private final boolean createdWithSDKEnabled;
+
     public Throwable safedk_RequestException_getCause_9ab5a1b88bf3a2088baf1adbed25726b() {
         return getIOExceptionCause();
     }
 
     // Logs and checks the SDK state before the superclass constructor runs; when the SDK
-    // is disabled the exception carries a fixed message instead of the cause.
+    // is disabled the exception carries a fixed message instead of the cause. The checked
+    // state is kept on the instance by the boolean constructor.
     private RequestException(IOException cause, StartTimeStats stats) {
         // The measuring work sits in the argument expression because a this(...) call must come
         // first, so it runs before the superclass constructor.
@@ -31,6 +37,8 @@
         // With the SDK enabled, a null cause gives a null message, otherwise the message is
         // cause.toString().
         super(enabled ? (cause == null ? null : cause.toString()) : "SafeDK: SDK okhttp3 has been disabled");
+        // Recorded for every construction path, since all of them end in this constructor.
+        this.createdWithSDKEnabled = enabled;
         if (enabled) {
             // initCause is called only when enabled, so a disabled exception has no cause set.
             initCause(cause);
@@ -60,10 +68,20 @@
         return StartTimeStats.getInstance();
     }
 
+    // Returns whether the SDK was enabled when this exception was constructed. When this is false
+    // the message is the fixed disabled text and no cause was stored, so neither getCause method
+    // can return the wrapped IOException, even after the SDK is enabled again. Unlike the cause
+    // accessors, this does not depend on the SDK state at the time of the call.
+    public boolean wasCreatedWithSDKEnabled() {
+        return createdWithSDKEnabled;
+    }
+
     public IOException getIOExceptionCause() {
         Logger.d("OkHttp|SafeDK: Execution> Lokhttp3copy/internal/http/RequestException;->getCause()Ljava/io/IOException;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
             // Returns early without timing, so no start or stop is recorded for a disabled SDK.
+            // The generated object says nothing about whether a cause was stored; that is what
+            // wasCreatedWithSDKEnabled reports.
             return (IOException) DexBridge.generateEmptyObject("Ljava/io/IOException;");
         }
         StartTimeStats.getInstance().startMeasure("okhttp3", "Lokhttp3copy/internal/http/RequestException;->getCause()Ljava/io/IOException;");
